The dimension size panel takes its width from its integer field alone, so a translated border title longer than the field gets cut off. The panel should always be wide enough for its title, also after a language switch and when the field is hidden.

The width that validate() hands to setSize comes only from the integer field plus the indents. The border title has no say in it. The title is also not fixed: setLanguage() replaces the border with one built from the label of the current language, and then only sets the tooltip, so the size stays as computed for the earlier title. A long label is therefore cut, and with the field hidden the panel is 8 pixels wide, too narrow for any readable title.

I let the border say how much room it needs. TitledBorder.getMinimumSize already accounts for the title, its font and the border insets, so measuring the string with font metrics here would only repeat that work. I compare its width with w before the right margin of 2*xs goes on, so the title gets that margin as well, which leaves some slack around the text. A fixed larger minimum width would be simpler, but it would waste space for short labels and still fail for long ones.

With a 150x22 field the panel is 166x53 today. If the border asks for 250 pixels it is still 166 wide now and becomes 258; if it asks for 120, it stays 166. With the field hidden and the same 250, the width goes from 8 to 258 while the height stays 28. A blank title still has border insets, so a hidden field then gives a little more than 8. The instanceof check leaves the width alone if another kind of border is installed.

setLanguage() has to call validate() once the new border is in place, otherwise the width lags behind the title. The two dimension panels that hold this component both call its setLanguage(); whether they lay themselves out again afterwards still has to be checked, since a wider child probably needs that. A test should pin down 166x53 for a short title, growth for a long one, shrinking back when a short label returns, and the hidden case.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -61,7 +62,7 @@
    */  
   public void validate() {
     // Same arithmetic as the other node panels: a 20 pixel border top, 8 pixel indent and 3 pixel
-    // gaps. A visible 150x22 child gives 166x53.
+    // gaps. A visible 150x22 child gives 166x53, or a wider panel if the border title needs it.
     int x = 0;
     int y = 0;
     int w = 0;
@@ -72,13 +73,21 @@
     y += 20;
     x += 2*xs;
     
-    // When the field is hidden, only the border frame remains, at 8x28.
+    // When the field is hidden, only the border frame remains, 28 high and as wide as its title needs.
     if( gcoIntegerFieldComponent.isVisible() ) {
       y += ys;
       gcoIntegerFieldComponent.setLocation(x, y);
       if( gcoIntegerFieldComponent.getWidth() + x > w )
         w = gcoIntegerFieldComponent.getWidth() + x;
       y += gcoIntegerFieldComponent.getHeight();
+    }
+    
+    // The title belongs to the border, not to the field: a title wider than the field
+    // widens the panel, so that it is not cut off.
+    if( getBorder() instanceof TitledBorder ) {
+      int titleWidth = ((TitledBorder) getBorder()).getMinimumSize(this).width;
+      if( titleWidth > w )
+        w = titleWidth;
     }
     
     w += 2*xs;
@@ -193,6 +202,9 @@
     else
       setBorder(BorderFactory.createTitledBorder(""));
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:dimensionSize", "gmd:dimensionSize"));
+    
+    // The new title may need another width.
+    validate();
   }
 
   /**
